The lungs in this mini-game have a pair of eyes, but the eyes are painted identically every frame until the body is cut, so the creature looks like a static sticker. Make the eyes blink while the lungs are uncut: a quick close and reopen, both eyes together, after a pause that varies so several lungs on screen do not blink in step. Each eye should close towards its own middle and stay in place on the body, at any rotation. Between blinks the picture must match today's, and creating the lungs should work as before.

The drawing code paints the body through the superclass and then, while `cut` is false, issues two `batch.draw` calls for the same `eyeImage`. Everything in those calls comes from the widget's position, origin and rotation and from fixed offsets, the eye image and its region size, and a constant scale of 1. No value there depends on time, so unless the widget itself moves or turns, every uncut frame shows exactly the same eyes. That is the whole cause of the lifeless look: there is no state that could make an eye differ from one moment to the next.

So the widget needs a little time-based state and a draw step that uses it. I want two numbers: how long until the next blink, and how far into the current blink we are. The first counts down during the pause, the second counts up during the blink and goes back to zero when the blink ends. With the second at zero the eyes are fully open, so rest needs no separate flag.

The natural place to advance this is `act(float delta)`, the per-frame update that scene2d gives its actors. The alternative is to read the frame time inside `draw`, which needs nothing from the superclass, but then eyes would keep blinking if the stage stopped updating while still being painted, and drawing would change state. The inherited position, origin and rotation accessors point to an actor, and I call `super.act(delta)` first so that any movement the parent classes do there carries on. It still has to be checked that the scene passes updates to this widget, though that is very probably how it moves at all.

The harder part is squashing an eye correctly. The tempting route is to replace the second literal 1 in `batch.draw`, the vertical scale, with the openness. That is wrong here, because scaling happens about the origin passed to the call, and that origin is deliberately the body's centre so the eye follows the body's rotation. A smaller scale would pull each eye towards the middle of the lungs instead of closing it.

Instead I shorten the height that is drawn and raise the vertical offset by half of what was lost. The same adjusted offset goes into both the position and the origin, so the pivot stays on the body's centre. Take a body 200 high and an eye 20 high at vertical offset 60. Today the eye covers 60 to 80 in body coordinates with an origin y of 100 - 60 = 40. At half openness it is drawn 10 high at offset 65, covering 65 to 75, with an origin y of 35. The middle is 70 both times, and offset plus origin is 100 both times, so rotation behaves the same.

Openness follows the blink's progress as the absolute value of one minus twice that progress. With a blink of 0.2 seconds, time 0 gives 1, time 0.05 gives 0.5, time 0.1 gives 0 and time 0.15 gives 0.5 again. I hold it at no less than 0.1, so at the midpoint the 20-high eye becomes a 2-high slit rather than disappearing for a frame. At rest the factor is exactly 1, the height is the full region height and the offset shift is zero, so the call receives the same values it gets now.

Since both eyes now need the same height and offset arithmetic, writing it out twice would invite one copy drifting from the other. I move the drawing of a single eye into a private helper that takes the two offsets and the openness, and call it once per eye. The existing explanation of the eye origin belongs with that helper, including its example of offset x 110 on a body 200 wide giving -10, which still holds because the horizontal part is untouched.

For the pause I pick a random value between 0.8 and 2.5 seconds, once in the constructor and again after each blink. A fixed interval would make lungs that appear together blink in unison, which looks mechanical. `MathUtils.random` from the same library covers this with one extra import. The range is a judgement: creatures in a cutting game probably do not stay up for long, so a pause of many seconds would mean most players never see a blink. The feel should be checked in play.

Frame length deserves some thought. If a long frame overshoots the pause, the countdown simply ends below zero and the blink starts on the next update. If a long frame is longer than the blink itself, the blink time reaches the limit in one step, is reset, and a new pause is chosen; the eyes then stay open and never get stuck shut. Because the reset happens in the same update, drawing never sees a blink time at or past the limit.

Once the lungs are cut the eyes are not painted, so the update returns early after the superclass call and leaves the timers alone. The squash runs along the eye image's own vertical axis, and the extra eye rotation is applied afterwards in the same call, so an eye tilted by -55 or 55 closes along its tilted axis. Both kinds of eye share this code, and mirrored lungs need nothing special because they differ only in the values already held in the fields.

The various places in the scene build this widget with the same ten constructor arguments, and that signature is unchanged. A test should pin down that the arguments passed to `batch.draw` before the first blink equal today's, that halfway through a blink the vertical centre and the pivot are where they were at rest, that a delta larger than the blink leaves the eyes open, and that a cut widget draws no eyes. The file's opening comment describes the eyes, so it should mention the blinking too.

@@ -1,6 +1,7 @@
 /*
  * Lungs widget that chooses its body, cut and eye textures plus two eye offsets from the xi and
- * isE3 flags, then draws two eyes over the body until it is cut. With xi set, the body and cut
+ * isE3 flags, then draws two eyes over the body until it is cut. The eyes blink together after
+ * random pauses, each closing towards its own middle. With xi set, the body and cut
  * regions are copied and flipped horizontally, and the eye offsets are mirrored. The eye regions
  * in that branch are copied but not flipped.
  */
@@ -8,12 +9,21 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.talriza.doodle.comman.Resource;
 
 /**
  * 肺
  */
 public class LungsWidget extends CuttableWidget {
+
+	/** Shortest and longest pause between two blinks, in seconds. */
+	private static final float MIN_BLINK_WAIT = 0.8F;
+	private static final float MAX_BLINK_WAIT = 2.5F;
+	/** Time to close and reopen the eyes, in seconds. */
+	private static final float BLINK_DURATION = 0.2F;
+	/** Part of the eye height still drawn when the eyes are shut, so that a slit remains. */
+	private static final float MIN_EYE_OPENNESS = 0.1F;
 
 	private TextureRegion eyeImage;
 
@@ -28,6 +38,11 @@
 	 * 55 for e1, depending on the flip.
 	 */
 	private float eyeOffsetAngle;
+
+	/** Seconds left until the next blink starts. */
+	private float blinkWait;
+	/** Seconds since the current blink started; 0 while the eyes are open. */
+	private float blinkTime;
 
 	public LungsWidget(SmallGame3Scene scene, Place place, float x, float y,
                        float ax, float ay, float angle, int zIndex, boolean xi, boolean isE3) {
@@ -75,6 +90,24 @@
 		// placement in draw relies on.
 		setSize(image.getRegionWidth(), image.getRegionHeight());
 		setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
+		blinkWait = MathUtils.random(MIN_BLINK_WAIT, MAX_BLINK_WAIT);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (cut) {
+			return;
+		}
+		if (blinkWait > 0) {
+			blinkWait -= delta;
+			return;
+		}
+		blinkTime += delta;
+		if (blinkTime >= BLINK_DURATION) {
+			blinkTime = 0;
+			blinkWait = MathUtils.random(MIN_BLINK_WAIT, MAX_BLINK_WAIT);
+		}
 	}
 
 	@Override
@@ -82,17 +115,24 @@
 		super.draw(batch, parentAlpha);
 		// Eyes are drawn only while the widget is uncut.
 		if (!cut) {
-			// The eye origin is the widget origin minus the offset, so each eye pivots about the
-			// body's centre and follows its rotation. For example, on a body 200 wide, offset x
-			// 110 gives an eye origin x of 100 - 110 = -10.
-			batch.draw(eyeImage, getX() + eyeOffsetX1, getY() + eyeOffsetY1,
-					getOriginX() - eyeOffsetX1, getOriginY() - eyeOffsetY1,
-					eyeImage.getRegionWidth(), eyeImage.getRegionHeight(), 1, 1,
-					getRotation() + eyeOffsetAngle);
-			batch.draw(eyeImage, getX() + eyeOffsetX2, getY() + eyeOffsetY2,
-					getOriginX() - eyeOffsetX2, getOriginY() - eyeOffsetY2,
-					eyeImage.getRegionWidth(), eyeImage.getRegionHeight(), 1, 1,
-					getRotation() + eyeOffsetAngle);
+			// The eyes close over the first half of a blink and reopen over the second.
+			float openness = Math.max(MIN_EYE_OPENNESS,
+					Math.abs(1 - 2 * blinkTime / BLINK_DURATION));
+			drawEye(batch, eyeOffsetX1, eyeOffsetY1, openness);
+			drawEye(batch, eyeOffsetX2, eyeOffsetY2, openness);
 		}
 	}
+
+	private void drawEye(SpriteBatch batch, float offsetX, float offsetY, float openness) {
+		// Raising the offset by half the lost height keeps the middle of the eye in place.
+		float eyeHeight = eyeImage.getRegionHeight() * openness;
+		float shiftedY = offsetY + (eyeImage.getRegionHeight() - eyeHeight) / 2.0F;
+		// The eye origin is the widget origin minus the offset, so each eye pivots about the
+		// body's centre and follows its rotation. For example, on a body 200 wide, offset x
+		// 110 gives an eye origin x of 100 - 110 = -10.
+		batch.draw(eyeImage, getX() + offsetX, getY() + shiftedY,
+				getOriginX() - offsetX, getOriginY() - shiftedY,
+				eyeImage.getRegionWidth(), eyeHeight, 1, 1,
+				getRotation() + eyeOffsetAngle);
+	}
 }
